The app and identity tests find the record they just created by running a keyword page query and taking whatever comes back first. They never check that this row is the record they mean. The keyword search probably matches on part of the name, and records from earlier runs stay in the database. So the first row can be a different app or identity whose name merely contains the new one, and the test then updates, deletes or inspects the wrong record. Each lookup should return exactly the record with the given name, and fail clearly when there is none or more than one.

Two places resolve a freshly created record through the keyword page query. The first is addApply, which posts an app and then calls queryPageSmartApply with the name as keyword. The second is identityJobs, which does the same with queryPageSmartIdentity. Both take `get("list").get(0)` and read its id, or use the node directly. The comment in addApply says this works only because the name is unique, so the first row must be the app just added. That holds only if the keyword search is an exact match, and the test relies on it without checking it.

A keyword search on a page query is probably a contains match. Records that a test does not delete stay behind: appletAppsLeaveOutThePcOnes never deletes its app, and identityJobs never deletes `kept`. So over many runs the table fills with names built by the same unique helper. Suppose a leftover app is named "应用12" and this run's name is "应用1". The search for "应用1" then returns both rows. Which one is at index 0 depends on the server's ordering, which the test does not control. Today the test can pick up id of "应用12", rename it, change its type and delete it. The assertions that follow could pass or fail for reasons unrelated to the code under test. In identityJobs, the check that applyIds equals the kept id would compare against some other identity's apps.

The fix is to stop trusting row 0 and instead select the row whose name equals the searched name exactly. I want one small private helper that takes the query path and the name and runs the page query with pageNum 1 and pageSize 10, as today. It walks the list, asserts that at most one row carries that exact name, and asserts that one was found. addApply returns the helper's row id, and identityJobs uses the helper's row as `identity`. The id, applyIds and later calls then refer to the record created in this run.

Another way would be to assert `total == 1` before taking row 0. That would turn a silent wrong pick into a failure whenever leftovers share a prefix, which makes the test fragile for reasons outside its scope. Another way is to switch to a list endpoint. queryApplys and querySmartIdentitys exist, but queryApplys returns the full list and the page query is what the tests are meant to exercise. Filtering by exact name keeps the same endpoint and the same request parameters and only removes the ambiguity.

On edge cases: if more than ten rows match the keyword, the exact row might fall outside the first page. The helper then fails with "no row named …" rather than silently taking something else, which is the honest outcome. Two rows with the same exact name would mean unique did not produce a unique name. The helper reports that explicitly with assertNull on the earlier find. A row without a "name" field would throw inside the loop. Both page queries probably return name on every row, since the other tests already read names from the list endpoints via findValuesAsText.

The helper needs assertNull and assertNotNull, so those two static imports join the existing Assertions imports in alphabetical order. JsonNode is already imported and is iterable over its elements, so walking `page.get("list")` needs nothing new. The comment in addApply that justifies row 0 by uniqueness becomes false and is rewritten to describe the exact-name choice. I place the helper at the end of the class so the tests read first.

For a concrete case with the present lines: created "应用1" with leftover "应用12", the server returns [应用12, 应用1], and addApply returns 应用12's id. With the new lines the loop skips "应用12", matches "应用1" and returns its id. With no leftovers both versions return the same id, so existing passing behaviour is unchanged.

No check is dropped. applyJobs still asserts total 0 after the delete, the list membership assertions are untouched, and every success and failure message stays the same. The lookups become stricter: a missing or duplicated exact name now fails at the lookup with a clear message instead of surfacing later as a confusing mismatch.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,9 +29,9 @@
     private int addApply(String name, int type) throws Exception {
         // The url is built from the name, so it is unique as well.
         assertEquals("添加成功", ok(post("/api/smartApply/insertSmartApply", Map.of("name", name, "url", "/" + name, "type", type))).asText());
-        // The id is taken from the first row of a keyword search; this only works because the name
-        // is unique, so that row is the app just added.
-        return ok(get("/api/smartApply/queryPageSmartApply", "pageNum", 1, "pageSize", 10, "keyword", name)).get("list").get(0).get("id").asInt();
+        // The id is taken from the row of a keyword search whose name is exactly the new name, so
+        // an older app whose name merely contains this one cannot be picked up instead.
+        return findByName("/api/smartApply/queryPageSmartApply", name).get("id").asInt();
     }
 
     @Test
@@ -71,7 +73,7 @@
         String name = unique("身份");
         // applyIds is sent as a JSON array of app ids.
         assertEquals("添加成功", ok(post("/api/smartIdentity/insertSmartIdentity", Map.of("name", name, "applyIds", List.of(kept)))).asText());
-        JsonNode identity = ok(get("/api/smartIdentity/queryPageSmartIdentity", "pageNum", 1, "pageSize", 10, "keyword", name)).get("list").get(0);
+        JsonNode identity = findByName("/api/smartIdentity/queryPageSmartIdentity", name);
         int id = identity.get("id").asInt();
         // The page query gives applyIds back as one string, so a single app with id 42 comes back
         // as "42".
@@ -101,4 +103,22 @@
         // empty list.
         fails("身份数据已失效", get("/api/smartIdentity/queryIdentityApplyById", "id", 0));
     }
+
+    /**
+     * Runs a keyword page query and returns the one row whose name is exactly the given name. The
+     * keyword may also match older records whose names contain this one, and those stay in the
+     * database, so the first row alone cannot be trusted.
+     */
+    private JsonNode findByName(String path, String name) throws Exception {
+        JsonNode page = ok(get(path, "pageNum", 1, "pageSize", 10, "keyword", name));
+        JsonNode found = null;
+        for (JsonNode row : page.get("list")) {
+            if (name.equals(row.get("name").asText())) {
+                assertNull(found, "more than one row named " + name);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no row named " + name);
+        return found;
+    }
 }
